Selecting a node in the JavaScript structural diagram does not change its body color. The color manager is told whether the node is selected, but for JavaScript items the answer is the same either way, so in a crowded module graph the fill gives no hint of what is selected.

Selected JavaScript items should get a visibly different body background that works in light and dark themes. Child items, in-scope top-level items and everything else should still be distinguishable from one another while selected. Unselected items must look exactly as they do now, and non-JavaScript elements should be treated as before.

The body color is decided in getNodeBackground, which receives a selected flag. For anything that is not a JSStructuralDiagramItem the flag is passed on to the superclass. For a JSStructuralDiagramItem it is never read: the method returns JBColor.WHITE if the item has a parent, LightColors.YELLOW if it is in scope, and Gray._250 otherwise. The information needed to show selection is already there and is simply dropped for exactly the items this manager exists to color.

Two calls show it. Take an out-of-scope top-level item: with selected false the result is Gray._250, and with selected true it is Gray._250 again. An item with a parent gives JBColor.WHITE both times. The diagram framework probably draws some selection decoration of its own around a node, but the fill that this class controls contributes nothing to it, and on a dense graph the fill is the largest area a user sees.

The simplest option would be one fixed selection color returned before any other check. I don't want that, because the body color carries meaning: it tells children from top-level items and in-scope modules from the rest. A single color would erase that distinction at the moment the user is focusing on the node. Three separate hand-picked selected colors would preserve it, but they would have to be kept in step with the three base colors by hand, and each would need its own light and dark value.

So I blend instead. The base color is chosen by the same rules as today, and if the node is selected it is mixed with a blue tint at a weight of one quarter. ColorUtil from the same platform UI package as JBColor and Gray has a mix method for this, so no color arithmetic has to live here. The tint is a JBColor with a light and a dark value, so it follows the theme. A quarter is meant to be enough to notice while leaving the base color dominant; it is a matter of taste, which is why the weight sits in a named constant beside the tint.

With the light tint of 64, 128, 192, a selected child item in a light theme goes from 255, 255, 255 to roughly 207, 223, 239. A selected out-of-scope top-level item goes from 250, 250, 250 to roughly 204, 220, 236. Both are clearly blue next to their unselected form. The gap between those two kinds is small, but it is already only five steps per channel today, and the blend keeps three quarters of it. The in-scope yellow is much further from both and remains easy to pick out.

To keep the selection step in one place, I move the choice of base color into a small private method and let getNodeBackground apply the tint to whatever it returns. The alternative is a conditional on each of the three returns, which would repeat the same expression and make it easy to forget one if a fourth kind of item appears. The order of the checks has to survive the move: the parent check comes first, so an in-scope child still starts from white rather than yellow. The comment saying children stay white needs slightly different wording, since a selected child is now tinted white.

For an unselected item the method returns the base color object itself, not a blend with zero weight. That matters because the existing test asks for backgrounds with selected set to false, and those calls keep getting the very same constants. Elements that are not JSStructuralDiagramItem still go to the superclass with the flag passed through, so whatever it does with selection is unaffected. The header color is out of reach for this change: getNodeHeaderBackground takes the builder, node and element but no selection flag, so the header keeps its color and only the body responds.

One thing to consider is the dark theme. Gray._250 is a fixed light gray, so an out-of-scope item is bright there even when unselected. The blend moves it toward the dark-theme tint and therefore darkens it, so selection is still visible. Changing the unselected gray would alter what users see now and is a separate question.

A test should check each of the three kinds of item twice. With selected false, the results should equal JBColor.WHITE, LightColors.YELLOW and Gray._250. With selected true, each should differ from its own unselected color, and the three should differ from one another. An in-scope child is worth a case of its own, because it pins the order of the checks: its selected color should match that of any other selected child, not that of an in-scope top-level item. I would avoid asserting exact blended channel values, since that would only tie the test to the chosen tint.

@@ -4,7 +4,8 @@
  * JSStructuralDiagramModel, keyed by the text before the first slash in the item name, so items
  * sharing that prefix get matching colors. In-scope items are split into probable library files
  * and project files, and the rest use a gray generator. Body backgrounds separate child items,
- * in-scope top-level items and all others. One shared INSTANCE is exposed.
+ * in-scope top-level items and all others, and a selected item gets its usual background blended
+ * with a selection tint. One shared INSTANCE is exposed.
  */
 package com.intellij.lang.javascript.modules.diagram;
 
@@ -14,6 +15,7 @@
 import com.intellij.diagram.DiagramNode;
 import com.intellij.lang.javascript.library.JSLibraryUtil;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.ColorUtil;
 import com.intellij.ui.Gray;
 import com.intellij.ui.JBColor;
 import com.intellij.ui.LightColors;
@@ -24,6 +26,12 @@
 
 final class JSDiagramColorManager extends DiagramColorManagerBase {
   public static final JSDiagramColorManager INSTANCE = new JSDiagramColorManager();
+
+  // Blended into the body background of selected items; the second value is for dark themes.
+  private static final Color SELECTION_TINT = new JBColor(0x4080C0, 0x5A9BE0);
+  // Share of the tint in the blend. It is kept low so that the usual background, which tells
+  // the kinds of items apart, still dominates.
+  private static final double SELECTION_TINT_WEIGHT = 0.25;
 
   @Override
   public @NotNull Color getNodeHeaderBackground(final @NotNull DiagramBuilder builder, final @NotNull DiagramNode node, final Object element) {
@@ -64,19 +72,28 @@
   @Override
   public @NotNull Color getNodeBackground(final @NotNull DiagramBuilder builder, final @NotNull DiagramNode node,
                                           final Object element, final boolean selected) {
-    if (element instanceof JSStructuralDiagramItem) {
-      // Child items are checked first, so they stay white even when they are in scope.
-      if (((JSStructuralDiagramItem)element).getParent() != null) {
-        return JBColor.WHITE;
-      }
-      else if (((JSStructuralDiagramItem)element).isInScope()) {
-        return LightColors.YELLOW;
-      }
-      else {
-        return Gray._250;
-      }
+    if (element instanceof JSStructuralDiagramItem jsItem) {
+      final Color background = getItemBackground(jsItem);
+      // Unselected items get the plain color, without any blending.
+      return selected ? ColorUtil.mix(background, SELECTION_TINT, SELECTION_TINT_WEIGHT) : background;
     }
     return super.getNodeBackground(builder, node, element, selected);
   }
 
+  /**
+   * Returns the body background of an item that is not selected.
+   */
+  private static @NotNull Color getItemBackground(final @NotNull JSStructuralDiagramItem item) {
+    // Child items are checked first, so their base color is white even when they are in scope.
+    if (item.getParent() != null) {
+      return JBColor.WHITE;
+    }
+    else if (item.isInScope()) {
+      return LightColors.YELLOW;
+    }
+    else {
+      return Gray._250;
+    }
+  }
+
 }
